The loading view switches state the instant it is told to. When a request answers quickly, the loading indicator appears and vanishes again almost at once, and the user sees a flash instead of useful feedback.

Let a screen choose two things: how long a hidden view waits before it shows the loading state, and how long that state stays up once shown. A result that arrives during the wait should appear without any loading state before it. Retrying from an empty or error message should still show loading immediately. Screens that choose neither must behave exactly as they do today.

The cause sits in the four methods that change the state. setShowLoading makes the container visible, shows mLoadingLoad and hides the other two children, all in the same call. setShowEmptyView and setShowErrorView do the same for their own child, and setHideAllView sets the container to GONE. None of them knows when the loading child came up, so none of them can tell a fast answer from a slow one.

A worked case shows the effect. Say the view is hidden, setShowLoading is called at 1000 ms and setShowErrorView at 1120 ms. With the present lines the indicator is up from 1000 to 1120, then the error replaces it. If setHideAllView comes at 1120 instead, the indicator is simply gone again after 120 ms. Either way the user gets a flicker that says nothing.

A delay alone is only half a cure. With a wait of 300 ms, a result that lands at 1350 after a request at 1000 still gives 50 ms of indicator, which is the same flash moved later. So I want two settings that work together: a wait before loading appears, and a minimum time that it stays once it has appeared. Both are needed for the short cases on either side of the threshold to look calm.

I could leave this to the screens, each posting its own delayed call to setShowLoading. That spreads timers and cancellation over every caller, and several fragments and an activity in the shop area already drive this view through the same few methods. The view knows what is on screen and receives every state request, so the timing belongs here, and the existing method names can keep their signatures.

The three setShow methods repeat the same four visibility calls with the values moved around. Timing logic copied into each would make that worse. I route all four methods through one private request method that takes the wanted child, with null standing for the hidden view. One apply method then does the actual switching. When a child is wanted, the container becomes visible and each child gets VISIBLE or GONE depending on whether it is the target. When the target is null, only the container is set to GONE, so the children keep their visibility as now.

Only one switch can be outstanding at a time. A new request removes the posted runnable, stores its own target and works out its own wait. That gives the behaviour I care about most: in the example, with a delay of 300, loading is due at 1300, the error request at 1120 cancels it, and because the container is still hidden the error shows at once. The indicator never appears.

With a minimum of 500 as well, and the error arriving at 1350, loading has been up since 1300. The remaining wait is 1300 plus 500 minus 1350, which is 450 ms, so the error appears at 1800. If the error arrives at 2000 the same sum is negative and the switch is immediate. Timer callbacks can run slightly late, so these are the earliest moments, not exact ones. SystemClock.uptimeMillis suits the sum because delayed view callbacks run on that same clock.

The delay should apply only when the container is hidden. If an error message is on screen and the user taps it, holding loading back for 300 ms would leave the message there looking dead, and a second tap could start the request twice. ShopExpressDialog, for one, passes queryExpressInfo as its error listener, so a tap there probably leads straight back to setShowLoading. When the container is already visible the wait is therefore zero. The consequence is that a layout which starts this view visible gets no delay on its first load, and the Javadoc has to say that the setting works from the hidden state only.

Repeated requests for the same target need care. If a second setShowLoading restarted the wait each time, a screen that calls it more than once in quick succession could keep pushing the indicator back. So a request that matches the pending target returns early and lets the running timer finish. If loading is already on screen and is asked for again, it is applied again and its minimum counts from that call. I accept that, since it holds the state for at most one further minimum period.

A pending switch must not be left behind when the view goes away. On detach I drop the posted runnable and apply the target straight away. That means a view that is later attached again shows the state last asked for, and no delayed callback of ours outlives the window. Calling the apply method there, and not merely cancelling, matters: a cancelled error would otherwise leave the loading indicator up for good.

Requests made before the view is attached, such as during a screen's creation, still go through postDelayed, which holds the work until attachment. The wait then counts from that point, which is fine, because nothing is visible earlier. I would not short-circuit the unattached case, since opening a screen is probably where the delay is most useful.

Compatibility rests on the defaults. Both times start at zero. For a loading request the wait is then zero, and for any other request it is at most zero, because the recorded start can never be later than the current uptime. So each existing call applies its state before it returns, with the same visibilities as today. The text and listener setters stay immediate and do not touch the timing. A negative value also ends up as no wait, so it needs no special rule.

Screens that opt in have one thing to keep in mind: with a minimum set, setHideAllView may return while the loading state still covers the content, and the container goes away a little later. That follows from keeping the indicator up, and it is confined to screens that ask for it. The class comment at the top says each setShow method makes the view visible, which is no longer the whole truth, so it needs to mention that a change may be held back.

A test should use a controlled clock and looper. With no settings, each of the four methods must leave its result in place on return. With 300 and 500 set, it should pin an error at 120 ms after the request showing at once with no loading afterwards, an error 50 ms after loading appears being held for 450 ms, hiding during the wait leaving the view hidden, a second loading request not moving the first deadline, loading replacing a visible error immediately, and detaching with a switch pending settling on the requested state.

@@ -4,10 +4,13 @@
  * makes the whole view visible, then shows exactly one child and hides the other two.
  * setHideAllView hides only the container and leaves the children's visibility as it was, so the
  * next setShow call decides which child appears.
+ * A screen can set a delay before loading appears and a minimum time it stays up. A change may
+ * then be held back for a while; the latest request always replaces one still waiting.
  */
 package com.dalsarex.eduol.ui.activity.shop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
     TextView mLoadingEmpty;
     TextView mLoadingError;
 
+    // Both settings are in milliseconds; zero, the default, makes every change immediate.
+    private long mLoadingDelay;
+    private long mLoadingMinTime;
+    private long mLoadingShownAt;
+
+    // The child asked for last, or null for the hidden view. While mPending is true the screen
+    // still shows the state before it.
+    private View mTarget;
+    private boolean mPending;
+    private final Runnable mApplyTarget = this::applyTarget;
+
     public CustomLoadingView(Context context) {
         super(context);
         initData(context);
@@ -58,17 +72,14 @@
      * 隐藏自定义View
      */
     public void setHideAllView() {
-        setVisibility(View.GONE);
+        requestState(null);
     }
 
     /**
      * 显示Loading View并隐藏Empty 和 Error View
      */
     public void setShowLoading() {
-        setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.VISIBLE);
-        mLoadingEmpty.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        requestState(mLoadingLoad);
     }
 
     /**
@@ -79,13 +90,25 @@
     }
 
     /**
+     * 设置Loading延迟显示的时间（毫秒），默认0为立即显示
+     * 仅在整个View处于隐藏状态时生效，从空布局或错误布局切换到Loading不延迟
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * 设置Loading显示后至少保持的时间（毫秒），默认0为不限制
+     */
+    public void setLoadingMinTime(long millis) {
+        mLoadingMinTime = millis;
+    }
+
+    /**
      * 显示空布局View并隐藏Loading 和 Error View
      */
     public void setShowEmptyView() {
-        setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.GONE);
-        mLoadingEmpty.setVisibility(View.VISIBLE);
-        mLoadingError.setVisibility(View.GONE);
+        requestState(mLoadingEmpty);
     }
 
     /**
@@ -108,10 +131,7 @@
      * 显示错误布局View并隐藏Loading 和 Empty View
      */
     public void setShowErrorView() {
-        setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.GONE);
-        mLoadingEmpty.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
+        requestState(mLoadingError);
     }
 
     /**
@@ -129,4 +149,57 @@
         // while the error state is shown.
         mLoadingError.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a waiting change now, so the view shows the right state if attached again.
+        if (mPending) {
+            removeCallbacks(mApplyTarget);
+            applyTarget();
+        }
+    }
+
+    private void requestState(View target) {
+        // Asking again for the state already waiting must not restart its wait.
+        if (mPending && target == mTarget) {
+            return;
+        }
+        removeCallbacks(mApplyTarget);
+        mTarget = target;
+        long wait = waitBefore(target);
+        mPending = wait > 0;
+        if (mPending) {
+            postDelayed(mApplyTarget, wait);
+        } else {
+            applyTarget();
+        }
+    }
+
+    private long waitBefore(View target) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (target == mLoadingLoad) {
+            // A tap on the empty or error message needs an answer at once.
+            return visible ? 0 : mLoadingDelay;
+        }
+        if (!visible || mLoadingLoad.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinTime - SystemClock.uptimeMillis();
+    }
+
+    private void applyTarget() {
+        mPending = false;
+        if (mTarget == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mTarget == mLoadingLoad) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        setVisibility(View.VISIBLE);
+        mLoadingLoad.setVisibility(mTarget == mLoadingLoad ? View.VISIBLE : View.GONE);
+        mLoadingEmpty.setVisibility(mTarget == mLoadingEmpty ? View.VISIBLE : View.GONE);
+        mLoadingError.setVisibility(mTarget == mLoadingError ? View.VISIBLE : View.GONE);
+    }
 }
